When decoding a Styling meets an element name it does not know, the error only says "An unknown field for index -3". That reads like a bad position, and nothing says which type was being decoded. The error should name the type, say plainly that a name was not recognised and which names are accepted, and still report real out-of-range indices as indices. It must stay a SerializationException.

The fallback branch of the decoding loop in deserialize treats every index it does not handle the same way: it puts idx into "An unknown field for index $idx" and throws. That is fair for a real position, but the serialization library also uses negative values as signals. CompositeDecoder.UNKNOWN_NAME is -3 and means that the input held a name the descriptor does not contain. The branch prints that marker as if it were a position, so the message is misleading in the case where someone most needs help, such as a misspelt colour key. It also leaves out the type, which makes it hard to place when a Styling sits inside a larger document.

Styling declares this object as its serializer, so ordinary decoding of a Styling comes through here. Some formats probably reject or skip unknown keys before this branch is reached. A simple decoder that looks names up in the descriptor and passes the result straight on will land in it, though, and its user sees only the -3.

I keep the single fallback branch and let a small private function, unexpectedElement, choose the message. Skipping unknown names instead would be wrong: whether to tolerate them is the format's decision, and the loop has no way to consume the value that belongs to the unknown name, so the decoder could be left in the middle of an element. Changing the exception type would also be a mistake, since callers may already catch SerializationException. The accepted names and the type name come from the descriptor, not from a second handwritten list, so the text cannot drift from what is really decoded.

Take an input with the key "accentColor", read by a decoder that returns UNKNOWN_NAME for it. Today the result is "An unknown field for index -3". With the new function the message gives the descriptor's serial name, says the input has an element with an unknown name, and lists the known names, where accentColour should appear and make the spelling slip obvious. If a faulty decoder returns 42, today's text is "An unknown field for index 42"; the new text still carries 42, adds the type, and gives the valid range, computed from elementsCount. The offending name itself cannot be included, because only an integer reaches this code.

The message wording changes in both cases, so any code or test that matches the old text has to be checked; the exception class does not change. A test should drive deserialize with a stub decoder that returns -3 and assert that the message contains the serial name and a known element name, and does not contain "-3". A second case should return an index past the last element and assert that the number is reported. Both should expect SerializationException. The function only runs when decoding has already failed, so building the list of names costs nothing on successful input.

@@ -308,7 +308,7 @@
                             )
                         seen0 = seen0 or 0x00000040
                     }
-                    else -> throw SerializationException("An unknown field for index $idx")
+                    else -> throw unexpectedElement(idx)
                 }
             }
         }
@@ -328,4 +328,30 @@
             buttonTextTransform,
         )
     }
+
+    /**
+     * Builds the exception for an index that deserialize cannot handle. UNKNOWN_NAME is a marker
+     * and not a position, so it gets a message about the name; any other value is reported as the
+     * index it is.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val typeName = descriptor.serialName
+        val count = descriptor.elementsCount
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The format hands over only the marker, not the offending name, so the accepted
+            // names are listed instead.
+            val knownNames =
+                (0 until count).joinToString { position ->
+                    descriptor.getElementName(position)
+                }
+            return SerializationException(
+                "Input for $typeName has an element with an unknown name; " +
+                    "the known names are $knownNames",
+            )
+        }
+        return SerializationException(
+            "Unexpected element index $index for $typeName; " +
+                "valid indices are 0 to ${count - 1}",
+        )
+    }
 }
